On the offer search screen, the list of earlier search terms ignores what is being typed. Once the history grows, users have to scroll past unrelated entries or type the whole term again. While that list is on screen, typing should narrow it to terms containing the typed text, ignoring case and surrounding spaces. Terms that start with the text should come first. Clearing the box should bring back the full list in its usual order, and no match should leave it empty. The screen should still open with every term, and searches should still run only on submit.

The fragment already listens for text changes in the activity's search box, but that listening has no effect. SearchTextWatcher is created without arguments and added to the edit text, and its three callbacks have empty bodies. Its own comment says that typing triggers nothing. The history list is filled once in onViewCreated by a HistoryAdapter built over brandNames, and no keystroke reaches that adapter. So the list shows the same terms whatever the box contains, and the user has to find the wanted one by eye.

The data for narrowing is already in memory, because brandNames holds every term the list was built from. That makes this a purely local filter, with no need to query anything or touch the stored history. brandNames has to stay complete, though. If I filtered it in place, deleting a character could never bring a dropped term back. It is also a public property, so other code may read it. Each keystroke therefore computes a fresh list from brandNames and leaves the property alone.

To get the text out of the watcher, I give SearchTextWatcher a callback parameter and call it from afterTextChanged. Making the class inner would also work, but it is a public nested class, and that would change how any outside code constructs it. A constructor parameter that defaults to an empty function keeps SearchTextWatcher() compiling and still doing nothing. The watcher also stays unaware of history, adapters and the fragment. I choose afterTextChanged because the text has settled by then and one call per change is enough.

For display, I keep the way the screen fills the list today, which is to assign a HistoryAdapter with an ItemClickListener and an ArrayList. The adapter may offer a way to swap its data, but I would have to check that, and a new adapter over a short list of strings is cheap. Its drawback is that every assignment resets the scroll position and rebinds the rows. I therefore remember the terms on display in shownTerms and skip the assignment when the new result equals them. Both the initial fill and the narrowing go through one helper, so shownTerms cannot drift from what the adapter holds.

Matching uses contains with ignoreCase, on the trimmed text. A prefix-only match would be too strict for multi-word searches, where people often remember the second word. Prefix matches are still the likelier target, so partition puts them ahead of the rest. Both halves keep the order of brandNames, so the existing ordering still decides within each group.

Take brandNames as "running shoes", "bags", "shoes". Today, typing "sho" leaves all three on screen in that order. With the filter, "running shoes" and "shoes" both contain the text, only "shoes" starts with it, and the list becomes "shoes", "running shoes". Typing one more letter to reach "shoe" gives the same two terms in the same order, so no new adapter is set. Typing "BAG" with a trailing space gives just "bags".

The empty query needs no special branch. Every string contains and starts with the empty string, so all terms land in the first half of the partition and come back in their original order. A box holding only spaces behaves the same way after the trim. If nothing matches, the result is an empty list and the adapter shows no rows. I prefer that to falling back to the full list, which would look as if the filter were broken.

On submit, the history list is replaced by the offers, as the file's header describes. Further typing should not rebuild an adapter behind the results, so the filter returns early when historyRecycler is GONE. I deliberately do not bring the list back at that point, because that is a separate decision about how the results view behaves. Tapping a term probably writes it into the same search box, which would fire the watcher too. That is harmless, because the tapped term always matches itself and stays in the list.

When the view is created, the list is still filled from brandNames without looking at the box, so the screen opens with every term even if the activity's edit text holds older text. The next change to that text applies the filter. The initial fill assigns the adapter unconditionally, so a shownTerms value left over from an earlier view cannot suppress it. Two comments stop being true and need rewording: the file header's account of the search box and the one on SearchTextWatcher.

A test should pin down the ordering for "sho", the case-insensitive and trimmed match, the return to the full original order after clearing, and the empty result for text that matches nothing. It should also check that brandNames is unchanged after narrowing, that typing alone starts no search, and that typing after a submit leaves the hidden list's adapter alone.

@@ -1,6 +1,7 @@
 /*
  * Runs the offer search screen inside MtuzoOfferActivity. It shows stored or default search terms,
- * listens to the activity's search box, and on submit saves the term to history and replaces the
+ * listens to the activity's search box to narrow those terms while the user types, and on submit
+ * saves the term to history and replaces the
  * history list with a paged list of matching offers. Tapping an offer marks a detail request as
  * pending, copies the list item into a fallback result, opens the details and asks homeViewModel
  * for online or offline detail. The observers set up in initObserver then bind the fetched detail
@@ -68,6 +69,11 @@
     private var searchTracked: Boolean = false
     var brandNames: ArrayList<String> = ArrayList()
     /**
+     * Terms the history list displays right now: all of brandNames, or the part of it that matches
+     * the typed text.
+     */
+    private var shownTerms: List<String> = emptyList()
+    /**
      * Last submitted term, reused as the paging keyword, view model key, analytics attribute and
      * toolbar title.
      */
@@ -132,15 +138,46 @@
             brandNames.add("flipkart")
             brandNames.add("Ajio")
         }
-        binding?.historyRecycler?.adapter = HistoryAdapter(ItemClickListener(view), brandNames)
+        // The screen opens with every term; narrowing starts with the first text change.
+        showHistoryTerms(view, brandNames)
         (view.context as MtuzoOfferActivity).binding.searchLayout.searchEditText.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
-        val textWatcher = SearchTextWatcher()
+        val textWatcher = SearchTextWatcher { typedText ->
+            narrowHistory(view, typedText)
+        }
         searchTextWatcher = textWatcher
         (view.context as MtuzoOfferActivity).binding.searchLayout.searchEditText.addTextChangedListener(
             textWatcher
         )
+    }
+
+    /**
+     * Fills the history list with the given terms and remembers them in shownTerms.
+     */
+    private fun showHistoryTerms(view: View, terms: ArrayList<String>) {
+        shownTerms = terms
+        binding?.historyRecycler?.adapter = HistoryAdapter(ItemClickListener(view), terms)
+    }
+
+    /**
+     * Limits the history list to the terms containing the typed text, ignoring case and
+     * surrounding spaces. brandNames itself stays complete, so deleting text brings terms back.
+     */
+    private fun narrowHistory(view: View, typedText: String) {
+        // Search results have taken the place of the history list, so there is nothing to narrow.
+        if (binding?.historyRecycler?.visibility == View.GONE) return
+        val query = typedText.trim()
+        // Terms starting with the text come first; both groups keep the order of brandNames.
+        // An empty query matches every term as a prefix and so restores the full list.
+        val (leading, others) = brandNames
+            .filter { it.contains(query, ignoreCase = true) }
+            .partition { it.startsWith(query, ignoreCase = true) }
+        val matches = ArrayList(leading + others)
+        // A new adapter resets the scroll position, so it is only set when the terms differ.
+        if (matches != shownTerms) {
+            showHistoryTerms(view, matches)
+        }
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -236,9 +273,10 @@
     }
 
     /**
-     * All callbacks are empty, so typing triggers nothing; searches run only on submit.
-     */
-    class SearchTextWatcher : TextWatcher {
+     * Hands the full text to onTextTyped after every change. Typing never starts a search;
+     * searches run only on submit.
+     */
+    class SearchTextWatcher(private val onTextTyped: (String) -> Unit = {}) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
 
         }
@@ -247,6 +285,7 @@
         }
 
         override fun afterTextChanged(p0: Editable) {
+            onTextTyped(p0.toString())
         }
 
     }
